A long documentation table is one unbroken run of rows under a single header. A report that lists elements by kind or by owner has no way to show where one group ends and the next begins. Callers should be able to open a titled section between rows. The heading should span the table at either width and show its title as literal text, and the row stripes should start afresh beneath it. A section that receives no rows should leave no trace, and a section without a title should be set off by a line alone. Tables that use no sections must look as they do now.

The table knows two kinds of content today: the rows the constructor writes, and the body rows that addDocumentationRow appends one at a time in call order. Nothing sits between them. A caller that walks its elements group by group can order them well, but the reader of the report sees only a continuous list and has to infer the boundaries from the labels.

A caller cannot easily supply a heading from outside either. The width is decided in the constructor, where columnSpan starts at 4 and grows by 2 when a name header is given, and that value is a local variable that is gone once the constructor ends. A heading needs the same number to reach across the full table, so the class that computes it is the right place to draw the heading. I therefore keep the span in a private field.

The stripes are the second reason to do this inside the class. createRow picks TableRow1 or TableRow2 from rowIndex % 2, and rowIndex is private. If a heading arrived from elsewhere, the first row below it would get whichever colour the previous group happened to leave over. With the section handled here, rowIndex can go back to 0 and every group opens with TableRow1.

The obvious shape is a method that writes the heading at once. I prefer to hold it back. A caller that goes through a fixed list of groups often learns only inside the loop that a group is empty, and an immediate heading would then stand above nothing. So startSection just remembers the title, and the next addDocumentationRow call writes it. Opening another section before any row arrives replaces the remembered title, and a title still waiting when the table is finished is never shown.

Another option is an extra section argument on addDocumentationRow, with a heading whenever the value changes. That would make every caller carry the group name on each row, and two adjacent groups with the same title would merge. A separate call says what is meant, and it leaves the existing signature alone. DiagramPage and WireframeDocumentation both call that method with three arguments, so they keep compiling and never have a pending title.

The order inside addDocumentationRow matters. The pending section is written after the name and detail cells have been built and before createRow runs. If building a cell throws, no heading has been left behind without its row, and the title is still waiting. Writing it later than createRow would be wrong, because the stripe would already have been chosen from the old index.

For the look I reuse what the header has. The heading row takes the TableHeader style and opens with the TableCellSpaceHolder10Px spacer, like the header row, and one cell then covers the remaining columnSpan - 1 columns. That is 1 + 3 in the narrow table and 1 + 5 in the wide one. A TableHeaderLine2 row closes the heading, as it closes the header, and a TableHeaderLine1 row separates it from the body rows above. No new style name is needed.

That upper line is only wanted when there are body rows above. At the top of the table the header's own bottom line has just been written, and a second one would double it. rowIndex answers the question without another flag: a section is only written immediately before a body row, and that row advances the index, so at this point 0 can only mean that the table has no body rows yet. An untitled section uses the same rule. Between rows it gives the single dividing line, and before the first row it gives nothing, which suits elements that belong to no group.

Take a table without a name column and five elements, three actors followed by two use cases. Under the present lines it has four constructor rows and five body rows, striped TableRow1, TableRow2, TableRow1, TableRow2, TableRow1, and the fourth element looks like a fourth actor. With startSection("Actors") before the first and startSection("Use Cases") before the fourth, the first heading adds two rows and the second adds three, so there are 14 rows in all. The stripes run TableRow1, TableRow2, TableRow1 in the first group and TableRow1, TableRow2 in the second.

The title is likely to be a model name or a translated label, so it may hold characters that mean something in HTML. I pass it through ElementText.escapeHtml before it goes into the HtmlText, so a title such as "A < B" should read exactly that way in the report. A null title is stored as an empty string, because null in the field already means that no section is waiting.

The constructor builds three full-width line rows by hand, and sections need two more of the same form. I fold them into one small private helper that takes the style name. The constructor still writes TableHeaderLine, TableHeaderLine1, the header row and TableHeaderLine2 in that order with the same span, so a table without sections comes out unchanged. The comments on rowIndex and createRow speak of body rows across the whole table, which stops being true, so they have to say that the count starts over with each section.

A test should pin the five-element case with and without a name header, checking the spans of 3 and 5 on the title cell as well as the stripes. It should also cover two startSection calls in a row, where only the second title appears, a trailing section with no rows, and an untitled section both at the top and between rows. One more check is that addDocumentationRow still returns the body row and not the heading, since a caller may go on to decorate what it gets back.

@@ -4,8 +4,9 @@
  * writes two top border rows, a header row and a bottom header line, all spanning the 4 or 6 cells
  * that the name column decides. Each addDocumentationRow call builds its cells through
  * buildValueCell and buildDetailCell, stripes the row through createRow and appends the
- * documentation cell, so rows appear in call order. Type labels come from the icon key of the
- * model type, translated by LanguageManager.
+ * documentation cell, so rows appear in call order. A caller may group rows with startSection,
+ * whose heading spans the same cells and is written just ahead of the section's first row. Type
+ * labels come from the icon key of the model type, translated by LanguageManager.
  */
 package report.table;
 
@@ -33,10 +34,21 @@
 
 public class DocumentationTable extends ModelTableBuilder {
     /**
-     * Counts body rows only, not header rows, so the first row added through addDocumentationRow
-     * gets TableRow1 and the stripes alternate from there.
+     * Counts body rows only, not header or section rows, and starts over at each section, so the
+     * first row of the table and of every section gets TableRow1 and the stripes alternate from
+     * there.
      */
     private int rowIndex = 0;
+    /**
+     * Number of cells in a full row, 4 or 6, set by the constructor; line rows and section
+     * headings use it to cover the full width.
+     */
+    private int columnSpan;
+    /**
+     * Title of a section that has been opened but has no rows yet, empty for an untitled one. Null
+     * means that no section is waiting to be written.
+     */
+    private String pendingSectionTitle;
     /**
      * Set by the constructor and true only when a name header was passed; every body row must then
      * carry the extra name and spacer cells to keep its width.
@@ -46,7 +58,7 @@
     public DocumentationTable(String nameHeader, String typeHeader, String diagramHeader) {
         // Spacer, type, spacer and diagram make 4 cells; a name column adds a name cell and a
         // spacer, giving 6, and the border rows span that count so they cover the full width.
-        int columnSpan = 4;
+        columnSpan = 4;
         if (nameHeader != null) {
             hasNameColumn = true;
             columnSpan += 2;
@@ -54,13 +66,8 @@
             hasNameColumn = false;
         }
 
-        TableRow topBorderRow1 = new TableRow();
-        topBorderRow1.addCell(new TableCell("TableHeaderLine", columnSpan));
-        addRow(topBorderRow1);
-
-        TableRow topBorderRow2 = new TableRow();
-        topBorderRow2.addCell(new TableCell("TableHeaderLine1", columnSpan));
-        addRow(topBorderRow2);
+        addLineRow("TableHeaderLine");
+        addLineRow("TableHeaderLine1");
 
         TableRow headerRow = new TableRow("TableHeader");
         headerRow.addCell(new TableCell("TableCellSpaceHolder10Px"));
@@ -83,9 +90,7 @@
         headerRow.addCell(diagramCell);
         addRow(headerRow);
 
-        TableRow bottomHeaderRow = new TableRow();
-        bottomHeaderRow.addCell(new TableCell("TableHeaderLine2", columnSpan));
-        addRow(bottomHeaderRow);
+        addLineRow("TableHeaderLine2");
     }
 
     /**
@@ -212,7 +217,18 @@
     }
 
     /**
-     * Appends one body row and returns it to the caller; the documentation goes into a last padded
+     * Opens a section: the rows added from here on stand under the given title, which is shown as
+     * escaped text. The heading is held back until the next addDocumentationRow call, so a section
+     * that gets no rows leaves nothing in the table. A null or empty title opens a section that is
+     * set off from the rows above by a line alone.
+     */
+    public final void startSection(String title) {
+        pendingSectionTitle = title == null ? "" : title;
+    }
+
+    /**
+     * Appends one body row and returns it to the caller, writing the heading of a waiting section
+     * ahead of it; the documentation goes into a last padded
      * cell through addAttribute with the TableContent Documentation styles.
      */
     public final TableRow addDocumentationRow(DiagramElement entry, String documentation, ReportContext context) {
@@ -224,6 +240,8 @@
         }
 
         TableCell detailCell = buildDetailCell(entry, context);
+        // Must come before createRow, which picks the stripe that a new section restarts.
+        writePendingSection();
         TableRow row = createRow(nameCell, detailCell);
 
         TableCell docCell = new TableCell();
@@ -235,9 +253,45 @@
     }
 
     /**
+     * Writes the waiting section, if there is one, and restarts the stripes for its rows.
+     */
+    private void writePendingSection() {
+        if (pendingSectionTitle == null) {
+            return;
+        }
+
+        // A section is only written right before a body row, so rowIndex is 0 here only when the
+        // table has no body rows yet; the bottom header line then already divides.
+        if (rowIndex > 0) {
+            addLineRow("TableHeaderLine1");
+        }
+        if (pendingSectionTitle.length() > 0) {
+            TableRow sectionRow = new TableRow("TableHeader");
+            sectionRow.addCell(new TableCell("TableCellSpaceHolder10Px"));
+            TableCell titleCell = new TableCell("TableHeaderText", columnSpan - 1);
+            titleCell.addChild(new HtmlText(ElementText.escapeHtml(pendingSectionTitle), "TableHeaderText"));
+            sectionRow.addCell(titleCell);
+            addRow(sectionRow);
+            addLineRow("TableHeaderLine2");
+        }
+        pendingSectionTitle = null;
+        rowIndex = 0;
+    }
+
+    /**
+     * Appends a row holding one empty cell of the given style across the full width.
+     */
+    private void addLineRow(String lineStyle) {
+        TableRow lineRow = new TableRow();
+        lineRow.addCell(new TableCell(lineStyle, columnSpan));
+        addRow(lineRow);
+    }
+
+    /**
      * Lays out a leading spacer, the optional name plus spacer, the detail cell and a trailing
      * spacer; with the documentation cell added after, rows total 6 or 4 cells, matching the
-     * header span. It advances rowIndex, so the third body row (rowIndex 2) gets TableRow1.
+     * header span. It advances rowIndex, so the third body row of a section, or of a table without
+     * sections, (rowIndex 2) gets TableRow1.
      */
     private TableRow createRow(TableCell nameCell, TableCell detailCell) {
         String rowStyle = rowIndex % 2 == 0 ? "TableRow1" : "TableRow2";
